Building the attributes of a payment method and reading them back does more work than it needs to. Resolving the icon and radio styles walks the shared style list twice and looks the wanted ref up again in the attribute map for every entry. Margin, padding, decorator and corner radius are converted from the style anew on every read. This repeats for each payment method, so long lists pay most. Please cut the repeated work. Resolved styles, values, nulls and the moment a bad style fails must stay the same; repeated reads may return the same object.

The cost sits in three places that all belong to turning one payment method's attributes into render data. Two of them repeat work whose answer cannot have changed, and the third does a little avoidable work on every state emission. The mapper builds one PaymentMethodAttributes per payment method and passes the whole styles list each time, so the construction cost is multiplied by the number of methods.

The first place is the resolution of iconStyle and radioIconStyle. Each is a separate firstOrNull over styles, and each predicate evaluates attrs["icon_style_ref"] or attrs["radio_style_ref"] inside the lambda. The ref does not depend on the entry being tested, yet it is fetched from the map once per entry visited.

Take a list of 40 entries where the icon ref matches the 3rd entry and the radio ref matches the 40th. Today the first search runs its predicate 3 times and the second runs it 40 times, which makes 43 map lookups and two walks of the list. With the refs read up front and a single loop, there are 2 map lookups and one walk of 40 entries. The number of ref comparisons is still 43, because each ref is compared until it has matched, so the saving is in lookups and iteration and not in comparisons.

The loop has to keep the exact meaning of firstOrNull. Each ref takes the first entry that matches it and ignores later duplicates, which is why a ref is only compared while its own entry is still null. Both refs may name the same entry, so the two checks are independent ifs and not an if with an else. The loop stops once both entries are found.

One detail deserves care: a missing attribute. Today a missing icon_style_ref gives null, and null is compared with each entry's ref, so an entry whose ref is null would match if the DTO allows that. It would be tempting to skip the search when the ref is null, but that could change the result, so I keep the plain comparison. I also hold on to the entry and not its props while searching. An entry that matches but has null props must still end the search for that ref, exactly as firstOrNull followed by ?.props does now.

The simplest alternative is to hoist the two refs into locals and leave the two firstOrNull calls. That removes most of the lookups, but it still walks the list twice for every payment method. Building a map from ref to entry inside this class would be worse, since it would visit every entry and allocate a table to answer only two questions. An index shared between payment methods would pay off, but it would have to be created by the mapper and passed in, which is a larger change than this one.

The two properties become fields assigned in an init block. Initializers run from top to bottom, so that block must stay above iconView, and the comment that already states this ordering rule is extended to cover the radio images as well.

The second place is the group of getters that convert the style: margin, padding, decorator and cornerRadius. Each one runs its conversion on every access. For a style with no structured decorator and the color "#333333", reading decorator twice today creates two BoxDecorator objects and two BoxColorDecorator objects that hold identical values. After the change the first read creates one of each, and the second read returns the same BoxDecorator. The color inside is "#333333" in both cases, and the remaining fields come from the same style properties as before.

I use lazy for these and not plain initializers. An eager val would run toMap and toView during construction, so a style those functions reject would make the constructor throw, where today only the read of that property throws. It would also convert values that nobody reads. With lazy, a conversion that throws is not remembered, so the next read tries again and throws again, which matches the getter. A null result is remembered as a proper value, so margin stays null when the style has no margin, without repeating the check.

The mode is LazyThreadSafetyMode.PUBLICATION. The present getters can be called from any thread without a lock, and I do not want to give that up for a small gain. NONE would be unsafe if two threads read the same property, while the default mode takes a lock on first access. With PUBLICATION two threads may both convert the style once, but all readers end up with the same instance. The conversions look like pure functions of the style, so a duplicate run should be harmless.

There is a price, because each lazy property allocates its holder and its lambda at construction. A caller that reads a property exactly once gains nothing from it, and the benefit starts at the second read. Sharing also means that a caller which mutated a returned BoxDecorator, SpaceModelView or CornerRadius would now affect later reads. These are probably immutable value models, but that still has to be checked, along with whether anything alters the StylePropsDTO after construction. The string getters over the map, such as icon, stay as they are: a lazy holder would cost more than the lookup it replaces.

The third place is getStreamSelectedPaymentMethod. The lambda given to stateSubject.map calls states.first() on every emission, although the key is fixed as soon as takeKeys has returned. The saving per emission is small, but the mapper asks for this stream whenever there is a parent state, so each state change probably passes through one such lambda per payment method. Choosing the key before the stream is built means that the lambda captures just that key and not the whole collection. Suppose the first key is selectedMethod and the state holds a map with token "abc" under it: both versions emit that map. If the state has nothing there, both emit an empty map.

I deliberately do not add distinctUntilChanged to that stream. It would save downstream work, but subscribers would receive fewer emissions than today, and that is a change in behaviour. The null results for an absent selected_state and for an empty key collection stay, and so does the cast to String that throws for any other type.

A test should pin down the style resolution first: refs that match different entries in either order, both refs naming one entry, duplicate refs where the first entry wins, a first match with null props, and null styles, which must leave the icon and radio images at WRAP_CONTENT. It should then check that two reads of decorator return the same instance with the expected active colours, that a style without margin gives null, and that a stream over a BehaviorSubject still emits once for every state, including equal consecutive ones. The header comment also needs to change, because it says that the getters read the map again on every access and says nothing of values that are kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment method's raw attribute map and optional style props into ready-to-render pieces.
- * The text, icon and two radio image models are built once at construction, while the getters read
- * the map again on every access. Two more style entries are looked up in the shared style list by
- * refs held in the attributes, and they size the icon and radio images. A missing string falls
+ * The text, icon and two radio image models are built once at construction. The getters over the
+ * map read it again on every access, while margin, padding, decorator and corner radius are
+ * converted from the style on first access and then kept. Two more style entries are looked up in
+ * one pass over the shared style list by refs held in the attributes, and they size the icon and
+ * radio images. A missing string falls
  * back to empty text and a missing size to WRAP_CONTENT, but the text decorator name must exactly
  * match an enum constant or construction throws.
  */
@@ -33,11 +35,33 @@
 internal class PaymentMethodAttributes(private val attrs:Map<String, Any?>, private val style: StylePropsDTO? = null,styles:List<StyleRefDTO> ?= null) {
 
     /**
-     * Holds the first entry whose ref equals icon_style_ref, or null when styles is null or
-     * nothing matches; it must stay above iconView because initializers run top to bottom.
-     */
-    private val iconStyle = styles?.firstOrNull { it.ref == attrs["icon_style_ref"] }?.props
-    private val radioIconStyle = styles?.firstOrNull { it.ref == attrs["radio_style_ref"] }?.props
+     * Props of the first entry whose ref equals icon_style_ref, or null when styles is null or
+     * nothing matches; radioIconStyle is the same for radio_style_ref. The init block that fills
+     * both must stay above iconView and the radio images because initializers run top to bottom.
+     */
+    private val iconStyle: StylePropsDTO?
+    private val radioIconStyle: StylePropsDTO?
+
+    init {
+        var iconEntry: StyleRefDTO? = null
+        var radioEntry: StyleRefDTO? = null
+
+        if (styles != null) {
+            // The refs are the same for every entry, so they are read from the map only once.
+            val iconRef = attrs["icon_style_ref"]
+            val radioRef = attrs["radio_style_ref"]
+
+            for (entry in styles) {
+                // The first match wins, and one entry may serve both refs.
+                if (iconEntry == null && entry.ref == iconRef) iconEntry = entry
+                if (radioEntry == null && entry.ref == radioRef) radioEntry = entry
+                if (iconEntry != null && radioEntry != null) break
+            }
+        }
+
+        iconStyle = iconEntry?.props
+        radioIconStyle = radioEntry?.props
+    }
 
     //render data
     val text = StatelessTextComponentViewModelModel(
@@ -114,11 +138,17 @@
         get() = attrs["icon"]?.toString() ?: ""
 
     //render view data
-    val margin : SpaceModelView?
-        get() = style?.margin?.let { toMap(it) }
-
-    val padding : SpaceModelView?
-        get() = style?.padding?.let { toMap(it) }
+    /**
+     * Converted on first access and then kept, like padding, decorator and cornerRadius. A style
+     * that cannot be converted therefore fails on access and not during construction.
+     */
+    val margin : SpaceModelView? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        style?.margin?.let { toMap(it) }
+    }
+
+    val padding : SpaceModelView? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        style?.padding?.let { toMap(it) }
+    }
 
     val width : Int?
         get() = style?.width
@@ -129,10 +159,10 @@
     /**
      * A structured decorator in the style wins; otherwise one is built as the active state from
      * the flat border, background, color and stroke fields, which are all null when there is no
-     * style.
-     */
-    val decorator : BoxDecorator
-        get() =style?.decorator?.let { toView(it, style) }
+     * style. Every access returns the same instance.
+     */
+    val decorator : BoxDecorator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        style?.decorator?.let { toView(it, style) }
             ?: BoxDecorator(
                 active = BoxColorDecorator(
                     borderColor = style?.borderColor,
@@ -141,10 +171,12 @@
                     borderWidth = style?.stroke
                 )
             )
-
-    val cornerRadius : CornerRadius
-        get() = style?.cornerRadius?.let { toView(it) }
+    }
+
+    val cornerRadius : CornerRadius by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        style?.cornerRadius?.let { toView(it) }
             ?: CornerRadius()
+    }
 
     /**
      * Returns null when selected_state is absent or yields no keys. Otherwise each state emission
@@ -152,14 +184,17 @@
      * is missing.
      */
     fun getStreamSelectedPaymentMethod(stateSubject: BehaviorSubject<Map<String, Any?>>):Observable<Map<String, Any?>>? {
-        return if(attrs.containsKey("selected_state")){
-            // The attribute must hold a String or the cast throws.
-            val states = takeKeys(attrs["selected_state"] as String)
-            if (states.isNotEmpty()) stateSubject.map {
-                it.getStateValue(states.first()) as Map<String, Any?>? ?:  emptyMap()
-            }
-            else null
-        } else null
+        if (!attrs.containsKey("selected_state")) return null
+
+        // The attribute must hold a String or the cast throws.
+        val states = takeKeys(attrs["selected_state"] as String)
+        if (states.isEmpty()) return null
+
+        // The key is fixed for the whole stream, so it is picked here and not on every emission.
+        val selectedKey = states.first()
+        return stateSubject.map {
+            it.getStateValue(selectedKey) as Map<String, Any?>? ?: emptyMap()
+        }
     }
 
 }
